The typography definition repeats itself in all fifteen styles: each one names the same font family by hand. If a style is added or reworked and that line is forgotten, it still compiles, and its text quietly loses the bundled fonts. The entries are also laid out in two different ways, some compact and some with a blank line between every property, which makes sizes and line heights hard to compare.

Please state the shared font family once for all the styles and give the entries one compact layout. Every style must keep its present weight, size, letter spacing, line height and family.

The typography value is built from fifteen `TextStyle` calls, and each of them sets the same five properties: weight, size, letter spacing, line height and family. The first four are what distinguish one style from another. The fifth is always `iranSansFontFamily`, so that one decision is written out fifteen times.

The repetition is more than noise, because nothing enforces it. `TextStyle` gives every parameter a default, so an entry without its `fontFamily` line is perfectly legal. The result is a style whose family is null, and text drawn with it most likely falls back to the platform's default font. That is easy to overlook in review, since the missing line is just one in a long run of near-identical ones.

The same holds for the metrics. A style that omits `lineHeight` or `letterSpacing` compiles too and carries an unspecified value. The comment above the typography says each style sets its weight, size, letter spacing and line height explicitly, but today that is a convention kept by hand and not something the code insists on.

The layout adds to the difficulty. From `displayLarge` to `titleMedium` the properties sit on consecutive lines after one blank line, while from `titleSmall` to `bodySmall` there is a blank line between every pair. `labelMedium` and `titleMedium` hold the same amount of information, yet one takes noticeably more room. Anyone comparing the type scale has to scroll past a lot of emptiness to set 14.sp on 20.sp beside 16.sp on 24.sp.

I want a small private function, `iranSansTextStyle`, that takes the four varying properties and fills in the family itself. Each entry then calls it with its own numbers. The family appears once, inside that function, and an entry no longer has a place where it could be forgotten. Since all fifteen calls have to be touched for this, it is also the natural moment to give them one compact shape.

I give the function no default values. It is tempting to default the weight to W400 and the letter spacing to zero, because many entries use exactly those, and that would shorten the file further. But then a label style written without its weight would silently come out as W400 instead of W500, which is the same kind of quiet omission I am trying to remove. With four required parameters, leaving one out is a compile error, and the claim in the comment becomes something the compiler checks.

A base style with `copy` is the other obvious route: one `TextStyle` holding only the family, and each entry copying it with its metrics. That does state the family once, but `copy` accepts any subset of properties, so a forgotten line height would still pass unnoticed. Post-processing a finished typography to put the family on every style would also work, yet it would need its own list of all fifteen styles and so bring the repetition back in another form.

The zero letter spacings deserve care. `displayMedium`, `displaySmall`, the headline styles and `titleLarge` all set `0.0.sp`, and that is not the same as setting nothing: an unspecified spacing can take its value from a style it is merged with, while an explicit zero overrides it. I therefore keep `letterSpacing = 0.0.sp` written out in each of those six entries, so merging behaves as it does now.

Take `displayLarge` as an example. Today its call yields weight W400, size 57.sp, letter spacing -0.25.sp, line height 64.sp and the family `iranSansFontFamily`. Through the new function the same four values go in, and the returned `TextStyle` holds those four plus the same family. The parentheses in `(-0.25).sp` stay as they are, since they make the extension property apply to the negative literal.

`labelSmall` comes from the loosely spaced half and has a different weight. Today it gives W500, 11.sp, 0.5.sp spacing, a 16.sp line height and the shared family; afterwards it gives exactly those. Everything `TextStyle` is not told about, such as colour or decoration, keeps its default in both cases, because the function passes the same five named arguments and nothing more.

Initialisation order is worth a thought, since these are top-level values. The function reads `iranSansFontFamily` when it is called, which happens while the typography is being constructed. The font family is declared above both, so it is already set by then, just as it has to be for the direct references today. I place the function between the two to keep that reading order plain.

Little else has to change. The function's parameters need the `TextUnit` type, which means one more import beside the existing `sp` one from the same package. The function is private, so nothing new is offered to other files, and the typography keeps its name and type. Whatever passes it to a theme, which probably happens in the neighbouring theme code, should need no attention.

The comment above the typography stays true about the four explicit properties, but a reader who no longer sees a family in the entries will wonder where it comes from. I add that the function supplies it. The function gets a short comment of its own explaining why it has no defaults, because that looks like an oversight otherwise and someone could well add them later to save a few lines.

A test should go through the public typography value, as the function itself is private. It should check for all fifteen styles that the family equals `iranSansFontFamily`, and compare the four metrics with a table of expected values. The most useful rows are `displayLarge` for its negative spacing, `displayMedium` for a spacing that is zero and not unspecified, and `labelSmall` for W500. `titleSmall` and `labelLarge` have identical numbers, so a swap between those two would go undetected, but it would also make no difference to the rendered text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Typography
 
@@ -28,7 +29,25 @@
 )
 
 /**
- * Each style sets its weight, size, letter spacing and line height explicitly. Line height exceeds
+ * Builds one typography style in iranSansFontFamily. No parameter has a default, so a style that
+ * leaves out its weight, size, letter spacing or line height does not compile.
+ */
+private fun iranSansTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    fontFamily = iranSansFontFamily
+)
+
+/**
+ * Each style sets its weight, size, letter spacing and line height explicitly, and
+ * iranSansTextStyle supplies the font family. Line height exceeds
  * size to leave room between lines: displayLarge is 57sp on a 64sp line, which keeps 7sp of
  * leading, and its -0.25sp spacing pulls glyphs slightly closer. Display, headline, titleLarge and
  * body styles use W400, while titleMedium, titleSmall and all label styles use W500 and so pick
@@ -36,170 +55,108 @@
  */
 val digitoonTypography = Typography(
 
-    displayLarge = TextStyle(
-
+    displayLarge = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 57.sp,
         letterSpacing = (-0.25).sp,
-        lineHeight = 64.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 64.sp
     ),
 
-    displayMedium = TextStyle(
-
+    displayMedium = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 45.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 52.sp,
-        fontFamily = iranSansFontFamily
-
+        lineHeight = 52.sp
     ),
 
-    displaySmall = TextStyle(
-
+    displaySmall = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 36.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 44.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 44.sp
     ),
 
-    headlineLarge = TextStyle(
-
+    headlineLarge = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 32.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 40.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 40.sp
     ),
 
-    headlineMedium = TextStyle(
-
+    headlineMedium = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 28.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 36.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 36.sp
     ),
 
-    headlineSmall = TextStyle(
-
+    headlineSmall = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 24.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 32.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 32.sp
     ),
 
-    titleLarge = TextStyle(
-
+    titleLarge = iranSansTextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 22.sp,
         letterSpacing = 0.0.sp,
-        lineHeight = 28.sp,
-        fontFamily = iranSansFontFamily
+        lineHeight = 28.sp
     ),
 
-    titleMedium = TextStyle(
-
+    titleMedium = iranSansTextStyle(
         fontWeight = FontWeight.W500,
         fontSize = 16.sp,
         letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        fontFamily = iranSansFontFamily
-
+        lineHeight = 24.sp
     ),
 
-    titleSmall = TextStyle(
-
+    titleSmall = iranSansTextStyle(
         fontWeight = FontWeight.W500,
-
         fontSize = 14.sp,
-
         letterSpacing = 0.1.sp,
-
-        lineHeight = 20.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 20.sp
     ),
 
-    labelLarge = TextStyle(
-
+    labelLarge = iranSansTextStyle(
         fontWeight = FontWeight.W500,
-
         fontSize = 14.sp,
-
         letterSpacing = 0.1.sp,
-
-        lineHeight = 20.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 20.sp
     ),
 
-    labelMedium = TextStyle(
-
+    labelMedium = iranSansTextStyle(
         fontWeight = FontWeight.W500,
-
         fontSize = 12.sp,
-
         letterSpacing = 0.5.sp,
-
-        lineHeight = 16.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 16.sp
     ),
 
-    labelSmall = TextStyle(
-
+    labelSmall = iranSansTextStyle(
         fontWeight = FontWeight.W500,
-
         fontSize = 11.sp,
-
         letterSpacing = 0.5.sp,
-
-        lineHeight = 16.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 16.sp
     ),
 
-    bodyLarge = TextStyle(
-
+    bodyLarge = iranSansTextStyle(
         fontWeight = FontWeight.W400,
-
         fontSize = 16.sp,
-
         letterSpacing = 0.5.sp,
-
-        lineHeight = 24.sp,
-
-        fontFamily = iranSansFontFamily
-
-
+        lineHeight = 24.sp
     ),
 
-    bodyMedium = TextStyle(
-
+    bodyMedium = iranSansTextStyle(
         fontWeight = FontWeight.W400,
-
         fontSize = 14.sp,
-
         letterSpacing = 0.25.sp,
-
-        lineHeight = 20.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 20.sp
     ),
 
-    bodySmall = TextStyle(
-
+    bodySmall = iranSansTextStyle(
         fontWeight = FontWeight.W400,
-
         fontSize = 12.sp,
-
         letterSpacing = 0.4.sp,
-
-        lineHeight = 16.sp,
-
-        fontFamily = iranSansFontFamily
+        lineHeight = 16.sp
     )
 )
